The copy-schedule dialog always lets the user press Save, even when no day is ticked or when the only ticked item is the source day itself. In that state the presenter is still asked to copy, with an empty list or with just the day being copied from, which does nothing useful and gives no hint why. Save should only be available once at least one day other than the source day is ticked, and should follow the ticks as the user changes them. That way the button itself shows whether there is anything to copy.

Today onCreateView builds seven CopyScheduleItemView items, labels them from calendar_days_full and marks the item at position getDayIndex() as special. Each tap calls toggleTick and then onItemClicked, which rewrites the content description and announces the change. The Save button is wired straight to submitCopy, which gathers the labels of every item whose isSelected is true and calls presenter.copySchedule(getDayIndex(), selection). Nothing looks at the selection before that point, and nothing touches the button's enabled state.

So there are two useless states in which Save still works. With nothing ticked, submitCopy sends an empty list. With only the source day ticked, which a tap allows because toggleTick runs before onItemClicked announces copying_schedule_is_not_allowed, it sends a list holding only the source day's own name. Take source Monday, index 0. Tapping Save at once calls copySchedule(0, []). Ticking only Monday and tapping Save calls copySchedule(0, ["Monday"]), assuming that is the English label. Neither copies anything anywhere, but the dialog gives no sign of that.

What I want is for the Save button's enabled state to track whether a real target is ticked. I'll add a small predicate, hasCopyTargets, that walks dayItems and returns true as soon as some position other than getDayIndex() is selected. Next to it goes updateSaveEnabled, which feeds that result into mSave.setEnabled. I compare positions against the day index, not labels against Weekday.nameOf. Positions are how onCreateView already decides which item is special, and they don't depend on the label and the weekday name being spelt the same way.

One alternative the code suggests is to leave Save enabled and have submitCopy drop the source day from the list, or show a message when the list is empty. That would change what the presenter receives in the source-plus-other case, and it would still let the user reach a dead end. Disabling the button leaves the payload exactly as it is today whenever Save is allowed. With source Monday and Monday plus Wednesday ticked, copySchedule(0, ["Monday", "Wednesday"]) is still sent as before, because the source name was never filtered out and I'm not starting to filter it now.

The state has to be evaluated in two places. The first is once after the loop in onCreateView, so the dialog opens with Save disabled, since no item starts ticked. I'm assuming there that CopyScheduleItemView starts unselected, which the current submitCopy logic implies but is worth checking. The second is in every item's click listener, after toggleTick and onItemClicked, so the button follows each tap. I'll extend the comment on the listener to say that the Save state is also refreshed after the toggle. I'll also mend the javadoc on dayItems, which currently says only submitCopy indexes it that way.

As a belt-and-braces measure, submitCopy returns early when hasCopyTargets is false. A click can be queued before the button is disabled, and the presenter should never see a request with no real target. This guard is also what a caller would notice: pressing Save with nothing ticked no longer reaches copySchedule at all. If an existing UI test presses Save on an untouched dialog and expects the presenter to be called, it will need to tick a day first. That probably affects the editor tests that open this dialog by its TAG, and they should be checked.

Edge cases: ticking and then unticking Wednesday with source Monday disables Save again, because the predicate is recomputed from all items rather than counted incrementally. Ticking only the special item keeps Save disabled, which matches the existing "not allowed" announcement. Cancel, the back key and onDismiss detaching the presenter are untouched, and so are the announcements and content descriptions.

A test should pin down several things. Save is disabled on open. Ticking the source day alone leaves it disabled. Ticking any other day enables it, and unticking that day disables it again. Pressing Save with Wednesday ticked and source Monday still calls copySchedule with the day index and the Wednesday label, unchanged from today.

@@ -61,7 +61,8 @@
     private Unbinder unbinder;
     /**
      * Item views in DAY_VIEW_IDS order, filled in onCreateView and indexed the same way by
-     * submitCopy.
+     * submitCopy and hasCopyTargets, which skips position getDayIndex() when deciding whether
+     * anything can be copied.
      */
     private CopyScheduleItemView[] dayItems;
 
@@ -111,16 +112,19 @@
             // Marks the item whose position equals the source day index.
             dayItems[d].setSpecial(d == getDayIndex());
             updateItemDescription(dayItems[d]);
-            // The tick is toggled before onItemClicked, so the description and the announcement
-            // reflect the new selected state.
+            // The tick is toggled before onItemClicked, so the description, the announcement and
+            // the Save button's enabled state reflect the new selected state.
             dayItems[d].setOnClickListener(view -> {
                 final CopyScheduleItemView item = (CopyScheduleItemView) view;
                 item.toggleTick();
                 onItemClicked(item);
+                updateSaveEnabled();
             });
         }
         mCancel.setOnClickListener(view -> dismiss());
         mSave.setOnClickListener(view -> submitCopy());
+        // Save stays disabled until a day other than the source day is ticked.
+        updateSaveEnabled();
         return rootView;
     }
 
@@ -152,6 +156,10 @@
     }
 
     private void submitCopy() {
+        // Save is disabled without a target day, but a click queued before that can still arrive.
+        if (!hasCopyTargets()) {
+            return;
+        }
         final int days = DAY_VIEW_IDS.length;
         final ArrayList<String> selection = new ArrayList<>();
         for (int day = 0; day < days; day++) {
@@ -162,6 +170,24 @@
             }
         }
         presenter.copySchedule(getDayIndex(), selection);
+    }
+
+    /**
+     * True when at least one ticked item sits at a position other than the source day index,
+     * so there is a day the schedule can actually be copied to.
+     */
+    private boolean hasCopyTargets() {
+        final int sourceDay = getDayIndex();
+        for (int day = 0; day < dayItems.length; day++) {
+            if (day != sourceDay && dayItems[day].isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveEnabled() {
+        mSave.setEnabled(hasCopyTargets());
     }
 
     private void updateItemDescription(final CopyScheduleItemView item) {
